A fragment built on BaseBindingFragment can stay registered on the event bus after its view is destroyed, or be unregistered without having registered, if isEventBusEnabled answers differently at teardown than it did when the view was created. Unregistration should depend on whether the fragment actually registered for that view, whatever isEventBusEnabled says later. Otherwise events can reach a fragment with no binding. Subclasses should be told when their answer counts.

Today onViewCreated calls isEventBusEnabled to decide whether to register, and onDestroyView calls it again to decide whether to unregister. The method is public and overridable, so nothing forces the two answers to agree. The comment in onDestroyView admits this: it says the answers must match, or the fragment stays registered or is unregistered without having registered. That leaves correctness to every subclass, although the base class makes both calls and can know for itself what it did.

Take a subclass whose isEventBusEnabled depends on a field that it clears in its own onDestroyView before calling super. At creation the answer is true and register runs. At teardown the answer is false, so the present condition skips unregister, and binding is then set to null. The bus still holds the fragment, and the next event can reach a handler that touches a null binding. If the same fragment instance gets a new view, it registers a second time, which the bus probably rejects with an exception. With the new condition, the recorded value is still true at teardown, so unregister runs and the value goes back to false. In the opposite case, false at creation and true at teardown, the present lines unregister something never registered; the new lines see false and do nothing.

I record the outcome in a private boolean, eventBusRegistered. Asking the bus whether the fragment is registered would be an alternative, but EventPoster is only used here for register and unregister, and I would have to check that it offers such a query. Caching the answer of isEventBusEnabled once per fragment would also make the two ends agree, but it would stop a subclass from choosing differently for a later view. A record of the registration itself keeps that freedom: each onViewCreated asks afresh, and each onDestroyView undoes exactly what was done. The flag is set only after register returns, so a failed registration is never recorded as a success. It is private, so subclasses cannot disturb it.

Registration still comes before initView, so events posted during setup arrive as they do now. Unregistration still follows super.onDestroyView and precedes the clearing of binding. A subclass with a constant answer sees the same register and unregister calls as before. The one visible difference is that isEventBusEnabled is no longer called during teardown, so a changed answer takes effect from the next view. I want that stated on the method itself, since that is where a subclass author looks. TemplatePreviewFragment and ExploreVideoFragment call super in the lifecycle methods concerned that they override, so they need no change.

A test should use a subclass whose answer can be switched between the two callbacks. It should pin down that true then false still unregisters, that false then true does not unregister, and that a second view of the same instance can register again after the first is destroyed. A constant true should give one registration and one unregistration per view.

@@ -32,6 +32,11 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     public VB binding;
+    /**
+     * True while this fragment is registered on the event bus for its current view. Records what
+     * onViewCreated did, so that onDestroyView undoes exactly that.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,10 +75,11 @@
     public void onDestroyView() {
         LogUtils2.logDebug(TAG, getClass().getSimpleName() + " -> onDestroyView");
         super.onDestroyView();
-        // isEventBusEnabled must give the same answer here as in onViewCreated, or the fragment
-        // stays registered or is unregistered without having registered.
-        if (isEventBusEnabled()) {
+        // Goes by the registration made in onViewCreated and does not ask isEventBusEnabled again,
+        // because a subclass may answer differently by now.
+        if (eventBusRegistered) {
             EventPoster.getInstance().unregister(this);
+            eventBusRegistered = false;
         }
         // Cleared after super so the destroyed view hierarchy is no longer referenced from the
         // fragment.
@@ -123,6 +129,7 @@
         // handleEvent.
         if (isEventBusEnabled()) {
             EventPoster.getInstance().register(this);
+            eventBusRegistered = true;
         }
         // initView runs before initData, and both can use binding.
         initView();
@@ -135,6 +142,11 @@
 
     public void handleEvent(BaseEvent event) { }
 
+    /**
+     * Whether the fragment should receive events while its view exists. Asked once for each view,
+     * in onViewCreated before initView runs. A different answer later on takes effect only when
+     * the next view is created.
+     */
     public boolean isEventBusEnabled() {
         return false;
     }
